The debug text screen is barely usable while output is still arriving. Once it is open, later text never shows up on it, and if it opened with empty text it stays blank. Its Copy item copies nothing. We need new text to appear on the open screen, including after a rotation, and Copy to put the displayed text on the clipboard and confirm it. Readers should also be able to stop the automatic jump to the bottom, and to narrow the display to lines containing some typed text, ignoring case. Following the end stays the default.

The text screen is meant to show what the model emits, but it only ever shows one snapshot. showTextDebug finds the fragment by its tag and calls setArguments on it with the latest text. TextDebugFragment reads that argument in onCreateView and nowhere else in the lines I am working on. When the fragment already has a view, the new bundle sits there unread until something recreates that view.

Take a first emission of "one" and a second of "one\ntwo error". Today the first opens the fragment and logText shows "one". The second finds the fragment, replaces the argument, and logText still shows "one". With the new code the second call goes through updateText, which stores the same argument and then renders, so logText shows both lines. I keep the argument as the store because it already survives recreation and onCreateView already depends on it.

Empty text is a harsher version of the same fault. onCreateView returns null when the arguments are missing or the text is empty, so the fragment has no view at all and a later emission has nothing to land in. I inflate the view in every case and let renderText set the root to GONE while the full text is empty. What the user sees for empty text remains a blank overlay, and the first real text makes the root visible.

An alternative is to replace the fragment with a fresh one on each emission. That would also show new text, but it would throw away scroll position and anything the reader has chosen on the screen, and it would need care to avoid piling up back stack entries. Refreshing in place is smaller and lets the reader's choices live in fields of the fragment.

Refreshing in place does make the scrolling matter more. The layout listener scrolls to the end whenever the text is taller than the container. With a container height of 800 and text of 2000 it scrolls to 1200; if the next text makes it 2400, it scrolls to 1600. That is right for someone watching the tail, but wrong for someone who has scrolled up to read, because every emission would now drag them back down.

I considered guessing the intent from the scroll position, following only when the reader is already at the bottom. The listener runs on container resizes as well, and by then the previous container height is no longer at hand, so a shrinking container could look like the reader had moved away. A checkable Follow item is explicit and cannot misfire. It starts checked, which keeps the present default, and the listener's condition simply gains the flag. In the 2400 case with Follow off, scrollTo is not called at all.

Turning Follow back on should take the reader to the end at once rather than at the next emission. I ask logText for a layout instead of duplicating the height arithmetic, so the listener remains the only place that computes the target offset.

For long output, following is not enough; the reader usually wants a few lines out of many. A search view in the options menu feeds a filter string, and filterLines keeps each line that contains it, compared in lower case with Locale.ROOT so the device language does not alter the result. For "one\ntwo error\nERROR three" and the filter "error", the display becomes "two error\nERROR three". Today all three lines are shown and there is no way to narrow them. An empty filter returns the text untouched.

The text is a CharSequence and may carry styling, so I build the filtered result with a SpannableStringBuilder from subsequences rather than flattening it to a String. A kept line is never empty, because the filter is not, so checking whether the builder already has content is enough to place the separators. A trailing newline yields no extra line. If nothing matches, the page is blank but the root stays visible, since the full text is not empty and the typed filter explains the result.

I avoid the collapsible action view flag for the search view. Rebuilding the menu probably collapses an expanded item, and the search view clears its query when that happens, which would silently drop the filter. Leaving the widget to iconify itself avoids that. When the menu is rebuilt with a filter in force, the query is put back into the new widget before the listener is attached. Submitting returns false, so the widget keeps its default behaviour of hiding the keyboard.

Copy today writes a log line and falls through to the superclass. It should copy what is displayed, so that the filter also serves to pick out an excerpt, and a short message confirms it. If nothing is displayed I say so and leave the clipboard as it was. Both Copy and Follow return true now because they are fully handled; other ids still reach the superclass. Very large text could exceed what the system accepts in one clipboard call. I leave that alone, since truncating quietly would be worse in a debugging tool, and the filter gives a way to copy less.

Rotation needs attention in two places. Inside the text screen, the filter and the follow flag go into the saved state and are read back in onCreate. In DebugFragment, the observers are bound to the view's lifecycle, so a rebuilt view probably has none until the observe button is tapped again, while the restored text screen covers the list. I therefore resubscribe in onViewCreated, but only if a text screen is present. Doing it unconditionally would reopen that screen for someone who has already gone back.

The view binding is held in a field so that renderText can reach it, and it is cleared in onDestroyView. Every user of the field checks for null, which also covers the first emission: the transaction is only scheduled when updateText runs, so the argument is stored and onCreateView renders it afterwards. The layout listener goes on using the local binding, so a late layout pass during teardown does not hit a null field. The activity's own contract is not involved: the login screen starts it for a result, and nothing here changes how it is launched or what it returns.

Tests should pin down that a second emission changes the text in the existing view, that an empty first emission followed by real text becomes visible, and that the three-line example filters to two lines in order. They should also check that Copy places exactly the filtered lines on the clipboard, that an emission with Follow off leaves the scroll offset alone, and that filter, follow state and live updates survive recreation. A case where the reader has gone back before rotating should confirm that the text screen does not reopen by itself.

@@ -3,14 +3,19 @@
  * selected one, and writes the choice back when the user saves. The activity adds DebugFragment
  * once. That fragment rebuilds the option views whenever the view model reports a matching
  * property change. An observe button subscribes to the model's count and text LiveData. Each text
- * emission opens or reuses a TextDebugFragment on the back stack, which shows the text scrolled to
- * its bottom. Saving or discarding finishes the activity, and the result code tells the caller
- * whether anything was committed.
+ * emission opens a TextDebugFragment on the back stack or refreshes the one already there. That
+ * fragment follows the end of the text, and can filter its lines and copy them. Saving or
+ * discarding finishes the activity, and the result code tells the caller whether anything was
+ * committed.
  */
 package com.garlevio.android.voicestorm.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,7 +24,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +52,8 @@
 import settings.DebugOption;
 import settings.SettingsViewModel;
 
+import java.util.Locale;
+
 public class DebugActivity extends HelperActivity {
 
     @Override
@@ -63,10 +72,23 @@
 
     /**
      * Shows the CharSequence stored under the "TEXT" argument in a horizontally scrolling text
-     * view, and offers a Copy item in the options menu.
+     * view. The options menu can filter the lines, copy the lines on display, and switch off the
+     * scrolling to the end that otherwise happens whenever the text changes.
      */
     public static class TextDebugFragment extends HelperFragment {
         public static final String FRAGMENT_TAG = TextDebugFragment.class.getName() + ".FRAGMENT_TAG";
+
+        private static final int MENU_COPY = 2345;
+        private static final int MENU_FOLLOW = 2346;
+        private static final int MENU_FILTER = 2347;
+
+        private static final String STATE_FOLLOW = "FOLLOW";
+        private static final String STATE_FILTER = "FILTER";
+
+        // Set only while the fragment has a view.
+        private DebugTextBinding textBinding;
+        private boolean followText = true;
+        private String filter = "";
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,32 +96,59 @@
             // Without this call, onCreateOptionsMenu is never invoked for this fragment, and the
             // Copy item would not appear.
             setHasOptionsMenu(true);
+
+            if (null != savedInstanceState) {
+                followText = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+                filter = savedInstanceState.getString(STATE_FILTER, "");
+            }
         }
 
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
             super.onCreateOptionsMenu(menu, menuInflater);
-            // The item id 2345 is what onOptionsItemSelected matches on, so the two values must
-            // stay equal.
-            menu.add(Menu.NONE, 2345, Menu.NONE, "Copy");
+            menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter")
+                    .setActionView(createFilterView())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+            menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow")
+                    .setCheckable(true)
+                    .setChecked(followText);
+        }
+
+        private SearchView createFilterView() {
+            SearchView searchView = new SearchView(requireContext());
+            searchView.setQueryHint("Filter lines");
+            // The menu can be rebuilt while a filter is in force, so the new view takes it over.
+            if (!filter.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(filter, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The filter is already applied; the default handling hides the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filter = newText;
+                    renderText();
+                    return true;
+                }
+            });
+            return searchView;
         }
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            Bundle args = getArguments();
-            // Returning null gives the fragment no view, so missing arguments or an empty text
-            // leave the container blank instead of showing an empty text view.
-            if (null == args || args.isEmpty()) {
-                return null;
-            }
-            CharSequence text = args.getCharSequence ("TEXT");
-            if (TextUtils.isEmpty(text)) {
-                return null;
-            }
-
+            // The view is inflated even without any text, so that a later emission has somewhere
+            // to appear; renderText keeps it hidden until then.
             DebugTextBinding binding = DebugTextBinding.inflate (inflater, container, false);
-            binding.logText.setText(text);
+            textBinding = binding;
+            renderText();
             binding.logText.setHorizontallyScrolling(true);
             // The listener fires on every layout pass, not only the first, so the scroll is
             // re-applied whenever the text or container size changes.
@@ -113,7 +162,8 @@
                     int scrollHeight = binding.scrollRoot.getHeight();
                     int textHeight = binding.logText.getHeight();
                     Log.d("TextDebugFragment", "onLayoutChange: " + scrollHeight + "/" + textHeight);
-                    if (scrollHeight < textHeight) {
+                    // With Follow switched off, the reader's own scroll position is left alone.
+                    if (followText && scrollHeight < textHeight) {
                         binding.scrollRoot.scrollTo(0, textHeight - scrollHeight);
                     }
                 }
@@ -123,12 +173,100 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            // Matches the id added in onCreateOptionsMenu; the item is only logged, and every
-            // other item falls through to the default handling.
-            if (2345 == item.getItemId()) {
+            // The Filter item is driven by its search view, so it falls through to the default
+            // handling like every item not added here.
+            if (MENU_COPY == item.getItemId()) {
                 Log.d("DebugTextFragment", "onOptionsItemSelected: Copy: " + item);
+                copyVisibleText();
+                return true;
+            }
+            if (MENU_FOLLOW == item.getItemId()) {
+                followText = !followText;
+                item.setChecked(followText);
+                if (followText && null != textBinding) {
+                    // The layout listener does the scrolling, so a layout pass catches up.
+                    textBinding.logText.requestLayout();
+                }
+                return true;
             }
             return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FOLLOW, followText);
+            outState.putString(STATE_FILTER, filter);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            textBinding = null;
+        }
+
+        /**
+         * Stores the text as the "TEXT" argument, and shows it at once if the view exists.
+         */
+        void updateText(CharSequence text) {
+            setArguments(BundleBuilder
+                    .of()
+                    .putCharSequence("TEXT", text)
+                    .getBundle());
+            renderText();
+        }
+
+        private CharSequence getFullText() {
+            Bundle args = getArguments();
+            CharSequence text = null == args ? null : args.getCharSequence("TEXT");
+            return null == text ? "" : text;
+        }
+
+        private void renderText() {
+            if (null == textBinding) {
+                return;
+            }
+            CharSequence text = getFullText();
+            textBinding.getRoot().setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            textBinding.logText.setText(filterLines(text, filter));
+        }
+
+        private void copyVisibleText() {
+            CharSequence text = filterLines(getFullText(), filter);
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(requireContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Debug text", text));
+            Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Keeps the lines that contain the query, ignoring case. Any styling of the text is kept.
+         */
+        private static CharSequence filterLines(CharSequence text, String query) {
+            if (query.isEmpty()) {
+                return text;
+            }
+            String needle = query.toLowerCase(Locale.ROOT);
+            SpannableStringBuilder matches = new SpannableStringBuilder();
+            int start = 0;
+            while (start < text.length()) {
+                int end = TextUtils.indexOf(text, '\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                CharSequence line = text.subSequence(start, end);
+                if (line.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    if (matches.length() > 0) {
+                        matches.append('\n');
+                    }
+                    matches.append(line);
+                }
+                start = end + 1;
+            }
+            return matches;
         }
     }
 
@@ -202,6 +340,16 @@
                 }
             });
             return binding.getRoot();
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // The observers go away with the old view. A text screen restored on top of this one
+            // hides the observe button, so it is subscribed again here to keep it up to date.
+            if (null != getFragmentManager().findFragmentByTag(TextDebugFragment.FRAGMENT_TAG)) {
+                observeViewModel();
+            }
         }
 
         public void onViewModelPropertyChanged(Observable sender, int propertyId) {
@@ -235,10 +383,7 @@
                         .addToBackStack(null)
                         .commit();
             }
-            fragment.setArguments(BundleBuilder
-                    .of()
-                    .putCharSequence("TEXT", txt)
-                    .getBundle());
+            ((TextDebugFragment) fragment).updateText(txt);
         }
 
         private void observeViewModel() {
